A visibility event carries a set of event types, but the only question it answers about them is whether it overlaps with some requested types. Processing code cannot directly pick out events that carry every one of several types, nor events that carry nothing besides the types it handles. An event with an extra type looks the same as one without it, so mixed events are easily treated as simple ones. Both questions should be answerable for a single event and usable for filtering collections. Existing overlap checks must keep their present results.

The class models an event as a set of types plus the ids it covers, and its type check comes in two forms: `containsAny` on the instance, and `containsAnyPredicate` for filtering collections. Both ask for overlap. One shared type is enough for a yes, and whatever else the event holds never enters the answer. That suits "is this event relevant to me at all", and it is the only question on offer.

The gap shows once an event holds more than one type, which the set allows by design. Take one event with types {A} and another with {A, B}. Asked for A, `containsAny` returns true for both. Code that has a cheap path for events consisting purely of A cannot use that answer to separate them. Likewise, asking for (A, B) returns true for both, although only the second event carries the pair.

Some of this can be approximated with what exists. "Carries all of these" can be built by and-ing one `containsAnyPredicate` per type, which is clumsy but correct. "Carries nothing else" is worse: it means negating an overlap check against every other type, and that list silently goes stale when a new type appears. Negation also turns the false that `NullIsFalsePredicate` is named for into a true on a null element. Those are good reasons to put the two questions next to the existing one.

So I want `containsAll` and `containsOnly` on the event, each with a matching predicate. I considered a single method with a mode argument, but the file already names the rule in the method, and call sites read better as `containsAll(A, B)` than with an extra constant. Two more names in the same pattern also leave the signature of `containsAny` alone.

`containsAll` is a plain subset test: every requested type must be among the event's types, and further types do not matter. For the event {A, B}, asking for (A, C) gives true under `containsAny`, because A hits, and false under `containsAll`, because C is missing. Asking for (B, A) gives true under both, since order plays no part.

`containsOnly` turns the subset test round: every type the event has must be among the requested ones. For {A, B}, a request for (A, C) is false because B is not allowed, while (A, B, C) is true even though C does not occur. That last result is intended. The requested types say what the caller can cope with, not what must be there, and the Javadoc should state it because the name alone could be read as an exact match.

The empty cases need a decision. With no arguments, `containsAll` returns true, the usual reading of a requirement that demands nothing, whereas `containsAny` returns false as its comment says. For an event that has no types, a bare subset test would make `containsOnly` true for any request, so a filter for "only A" would pick up events with no A in them. I require at least one type there, which makes the answer false. A consequence is that `containsOnly` with no arguments is never true.

For the implementation, `Arrays.asList` gives a view over the varargs array that can serve on either side of `containsAll`, at the cost of one import from the standard library. Building a set from the requested types would be the alternative for `containsOnly`, but these argument lists are probably a handful of entries, and a linear lookup over them is cheaper than constructing a set for each event tested. Repeated arguments do no harm in either direction.

The present predicate repeats the matching loop and reaches into `input._eventTypes` itself. Copying that style twice more would leave each rule written in two places that can drift apart. I would rather have every predicate ask the event, so `containsAnyPredicate` calls `input.containsAny(eventTypes)` and the new ones do the same with their counterparts. The outcome for overlap is the same: true if any requested type is in the set, false otherwise. It would differ only if a subclass overrode `containsAny` with another rule. `EntityVisibilityEvent` is a subclass I know of, and it probably supplies just its item id and its text, but that is worth a quick check.

The comment in the predicate also warns that the varargs array is captured by reference, so changing the array later changes what matches. I considered copying the array up front in the new predicates. That would make them behave differently from their older sibling in a way nobody would expect, and copying in the older one as well would alter something it documents. All three therefore keep the live array, and the comment stays in shortened form to say so. The part about reading the private field goes, because it is no longer true.

The comment at the head of the file speaks of a single predicate filtering by type, which also stops being accurate, so it should name the three ways of filtering. The Javadoc of `containsAny` gets a pointer to the two stricter checks, since someone who lands there wanting one of them is the likely reader. For callers nothing else moves: `VisibilityServiceImpl` maps events through `toItemIdFunction`, which this work has no reason to touch.

Tests should pin the differences between the three checks on one mixed event. With {A, B}, the request (A) gives true, true and false for any, all and only; (A, C) gives true, false, false; (A, B, C) gives true, false, true. I would add an event without types, where `containsOnly(A)` is false, and a call to `containsAll` with no arguments, which is true. Each predicate should then be run over a small list containing a null, expecting the null to be dropped and the rest to agree with the instance methods.

@@ -1,8 +1,9 @@
 /*
  * Models a visibility event as a set of event types plus the set of stored event ids it covers,
- * with the item id supplied by subclasses. Static Guava functions and a predicate let collections
- * of events be filtered by type and mapped to their event ids or item ids. What a null input
- * yields is left to the NullPermeableFunction and NullIsFalsePredicate base classes.
+ * with the item id supplied by subclasses. Static Guava functions and predicates let collections
+ * of events be filtered by any, all or only the given types and mapped to their event ids or item
+ * ids. What a null input yields is left to the NullPermeableFunction and NullIsFalsePredicate base
+ * classes.
  */
 package de.braretix.onx.visibility.business.impl;
 
@@ -15,6 +16,8 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 import de.braretix.onx.visibility.shared.model.db.ItemVisibilityEventId;
 import de.braretix.onx.visibility.shared.server.model.VisibilityEventType;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -41,7 +44,7 @@
     /**
      * Returns true at the first requested type found among this event's types; with no arguments
      * or no overlap it returns false. Example: an event with types {A, B} checked for (C, B)
-     * misses C, hits B and returns true.
+     * misses C, hits B and returns true. See containsAll and containsOnly for stricter checks.
      */
     public boolean containsAny(@Nonnull final VisibilityEventType... eventTypes) {
         for (final VisibilityEventType eventType : eventTypes) {
@@ -53,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Returns true if every requested type is among this event's types. Further types of the event
+     * do not matter; with no arguments it returns true.
+     */
+    public boolean containsAll(@Nonnull final VisibilityEventType... eventTypes) {
+        return _eventTypes.containsAll(Arrays.asList(eventTypes));
+    }
+
+    /**
+     * Returns true if this event has at least one type and none besides the requested ones. Not
+     * every requested type has to occur: an event with types {A, B} passes for (A, B, C).
+     */
+    public boolean containsOnly(@Nonnull final VisibilityEventType... eventTypes) {
+        return !_eventTypes.isEmpty() && Arrays.asList(eventTypes).containsAll(_eventTypes);
+    }
+
     @Nonnull
     public static Predicate<VisibilityEvent<?>> containsAnyPredicate(
             @Nonnull final VisibilityEventType... eventTypes) {
@@ -60,16 +79,35 @@
 
             @Override
             protected boolean applySafe(final VisibilityEvent<?> input) {
-                for (final VisibilityEventType eventType : eventTypes) {
-                    // Reads the input's private field directly, which works because this anonymous
-                    // class is nested in VisibilityEvent; the varargs array is captured by
-                    // reference, so later changes to it change what the predicate matches.
-                    if (input._eventTypes.contains(eventType)) {
-                        return true;
-                    }
-                }
+                // The varargs array is captured by reference, so later changes to it change what
+                // the predicate matches; the same holds for the all and only variants below.
+                return input.containsAny(eventTypes);
+            }
+        };
+    }
 
-                return false;
+    /** Predicate form of containsAll. */
+    @Nonnull
+    public static Predicate<VisibilityEvent<?>> containsAllPredicate(
+            @Nonnull final VisibilityEventType... eventTypes) {
+        return new NullIsFalsePredicate<VisibilityEvent<?>>() {
+
+            @Override
+            protected boolean applySafe(final VisibilityEvent<?> input) {
+                return input.containsAll(eventTypes);
+            }
+        };
+    }
+
+    /** Predicate form of containsOnly. */
+    @Nonnull
+    public static Predicate<VisibilityEvent<?>> containsOnlyPredicate(
+            @Nonnull final VisibilityEventType... eventTypes) {
+        return new NullIsFalsePredicate<VisibilityEvent<?>>() {
+
+            @Override
+            protected boolean applySafe(final VisibilityEvent<?> input) {
+                return input.containsOnly(eventTypes);
             }
         };
     }
